When the runnable handles action 0, one failing player spoils the run for everyone behind it. If initializing a player, or reloading or cueing its saved video, throws a runtime exception, the loop stops there and the remaining listeners are neither initialized nor restored. One broken view should not decide whether the others work.

Every remaining listener should still get its turn after such a failure. The failure must not be swallowed: the caller should still get the first exception, unchanged in type, with any further ones attached to it. A video whose restore failed must stay eligible for a later attempt.

For action 0 the runnable walks the session's listeners and does one of two things with each: it invokes `holder.initialize` when the player is not ready, or it reloads or cues the saved video when the recorded error is `PlayerErrorCode.HTML_5_PLAYER`. Both kinds of work happen directly in the loop body with nothing around them. A runtime exception from either leaves the loop and the whole `run()` at once, so the position of a listener in the list decides whether it is served.

The listeners don't depend on each other here. Each iteration takes its own `playerView` and works on that holder's own state, so nothing in the second listener's turn needs the first one to have succeeded. That makes it safe to carry on. What I must not do is hide the problem: today the exception reaches whoever runs this object, and an exception that vanishes would be worse than a loop that stops early. So I collect failures while looping and raise them once the list is done.

I considered wrapping the failure in a new exception that says which step broke, but that would change the type that arrives outside, and the stack trace already tells initialization from a reload or a cue. Rethrowing the first exception as it is, with later ones added through `addSuppressed`, keeps the type and loses nothing. I also considered one guard around the entire loop body. I prefer two narrow ones around the calls that do the real work, because a null holder or a null player points to a programming mistake rather than to a player that misbehaves, and those should go on failing immediately. For the same reason I catch only `RuntimeException`; an `Error` still gets out at once.

Take three listeners whose players are all not ready, where the first `initialize.invoke()` throws an `IllegalStateException`. Under the present lines that exception leaves `run()` and the second and third players are never initialized. Under the new lines it goes into `failures`, the other two are initialized, and the same `IllegalStateException` is thrown after the loop. If the third also throws, say an `IllegalArgumentException`, the caller still gets the `IllegalStateException`, now carrying the other as its one suppressed exception.

The restore branch needs more care because of what follows it. After the reload or cue, `state.error` is set to null so that the same video isn't restored again. Today a throwing `cueVideo` never reaches that assignment, so the saved error survives. If I caught the exception and simply fell through, a paused player at second 42.0 whose cue failed would lose its `HTML_5_PLAYER` error and the next run would have no reason to try again. The handler therefore moves on to the next listener before the assignment. The cast to `WebYouTubePlayer` sits inside the same guard, so a bridge of another type counts as that one listener's failure.

Two smaller edges remain. `addSuppressed` rejects an exception that tries to suppress itself, and two players could conceivably throw the same instance, so I compare by identity before attaching. Also, if the iteration itself fails, for example because a listener changes the list during its turn, that exception still leaves immediately, and any failures gathered before it are not reported. I accept that, since it is a fault in the list rather than in a player. The class comment should state the new behaviour, as a reader would otherwise assume the loop stops at the first failure.

A test should use a failing first listener and a healthy second one and check that the second is initialized and that the very same exception instance comes out. A second case should have two listeners fail and check the suppressed entry, and a third should make the restore throw and confirm that `state.error` is still `HTML_5_PLAYER` afterwards. A run without failures should finish normally and clear the error after a restore, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runnable that walks the session's listener list. For action 0 each listener's player view is
  * either initialized, if not yet ready, or has its saved video restored when the last recorded
- * error is the HTML5 player error. Any other action only touches each listener.
+ * error is the HTML5 player error. A runtime exception from initializing or restoring one player
+ * does not keep the remaining listeners from their turn; it is rethrown after the loop. Any other
+ * action only touches each listener.
  */
 package unnamed;
 
@@ -24,12 +26,18 @@
     public final void run() {
         switch (this.action) {
             case 0:
+                // Failures of single players, kept until every listener has had its turn.
+                ArrayList<RuntimeException> failures = new ArrayList<>();
                 // The listeners field is cast to a list of NetworkListener; elements of another
                 // type fail during iteration.
                 for (NetworkListener item : (ArrayList<NetworkListener>) this.session.listeners) {
                     PlayerWebViewHolder holder = item.playerView;
                     if (!holder.isYouTubePlayerReady) {
-                        holder.initialize.invoke();
+                        try {
+                            holder.initialize.invoke();
+                        } catch (RuntimeException e) {
+                            failures.add(e);
+                        }
                     } else {
                         PlaybackResumer state = holder.playbackResumer;
                         YouTubePlayerBridge player = holder.getWebViewYouTubePlayer$core_release().getYoutubePlayer$core_release();
@@ -43,15 +51,32 @@
                         }
                         // A playing player reloads through loadOrCueVideo with canLoad and the
                         // saved second; a paused one only cues the video at that second.
-                        if (state.isPlaying && state.error == PlayerErrorCode.HTML_5_PLAYER) {
-                            ScaffoldKt.loadOrCueVideo(player, state.canLoad, videoId, state.currentSecond);
-                        } else if (!state.isPlaying && state.error == PlayerErrorCode.HTML_5_PLAYER) {
-                            ((WebYouTubePlayer) player).cueVideo(videoId, state.currentSecond);
+                        try {
+                            if (state.isPlaying && state.error == PlayerErrorCode.HTML_5_PLAYER) {
+                                ScaffoldKt.loadOrCueVideo(player, state.canLoad, videoId, state.currentSecond);
+                            } else if (!state.isPlaying && state.error == PlayerErrorCode.HTML_5_PLAYER) {
+                                ((WebYouTubePlayer) player).cueVideo(videoId, state.currentSecond);
+                            }
+                        } catch (RuntimeException e) {
+                            // The saved error stays in place so that a later run can try again.
+                            failures.add(e);
+                            continue;
                         }
                         // Clearing the error means a later run will not restore the same video
                         // again.
                         state.error = null;
                     }
+                }
+                // The first failure is rethrown as it is, with the later ones attached to it.
+                if (!failures.isEmpty()) {
+                    RuntimeException first = failures.get(0);
+                    for (RuntimeException later : failures) {
+                        // An exception must not suppress itself.
+                        if (later != first) {
+                            first.addSuppressed(later);
+                        }
+                    }
+                    throw first;
                 }
                 return;
             default:
